The synthesis-route list has no memory of where it stands. After a page comes back empty, every later scroll to the bottom sends the same request again and shows "no more" again. A page that comes back as an empty list counts as a real page, so the screen keeps asking for the next one forever. Rotating the device throws away every loaded page and the scroll position and starts again from page 1. The list should stop asking once the routes run out, and it should not send a second request while one is still pending. A rotation should keep the routes, the page count and the place in the list.

Today the screen keeps its progress in two fields and nothing else. `pageIndex` is the next page to request and starts at 1. `routeLists` collects every route fetched so far. The load-more listener calls `presenter.searchMolDataDetailRoute(pageIndex, molId)` every time the list reaches its end, with no condition. `setMolDataDetailRoute` clears the list's loading state. When the answer is non-null it advances `pageIndex` and appends the routes. When the answer is null it shows the `load_nomore` toast, but only if `pageIndex > 1`.

That leaves three gaps, and they share a cause. The first is that a null answer is not remembered. Take page 1 returning 10 routes and page 2 returning null. `pageIndex` becomes 2 after the first answer and stays 2 after the second. Every later scroll to the bottom sends page 2 to the server again and toasts again. So the "no more" state is worked out again on each scroll at the cost of a network round trip, and it is never stored.

The second gap is the empty list. The check is only `list != null`, so an answer of an empty list still runs `pageIndex++` and hands the unchanged list back to the adapter. If the server signals the end with an empty page rather than null, the screen walks through page 3, 4, 5 and onward, one request per scroll, and never shows the toast. Null and empty should both mean the end of the routes.

The third gap is that nothing survives a configuration change. `onCreate` always builds a fresh `routeLists`, resets to `pageIndex` 1 and asks for page 1. Suppose a user has scrolled through three pages, which is thirty routes with `pageIndex` at 4. After a rotation they see an empty list, then page 1 again, and the load-more trail has to be redone by hand. The floating top button then also reflects a position the user never chose.

Nothing guards against overlapping requests either. The first request is sent straight from `onCreate` and not through the load-more path, so the list view probably does not consider itself loading at that point. If a load-more fires before the page-1 answer arrives, the same page is asked for twice and both answers are appended.

I will give the screen a small amount of explicit state next to `pageIndex`. `hasMore` starts true and becomes false once an answer is null or empty. `loading` is true between sending a request and receiving either `setMolDataDetailRoute` or `setServerError`. All requests go through one helper that sets `loading` and calls the presenter, so the first request and the load-more requests behave the same way.

In the load-more listener, a known end means no request is sent. The list's loading state still has to be cleared, or its spinner would stay up. I post `onLoadMoreComplete` to the list instead of calling it inline. That way it does not matter whether the list view sets its own loading flag before or after it calls the listener. The toast is kept, under the same `pageIndex > 1` condition as before, so a user who scrolls to the bottom again still sees the message they see today, just without the round trip. When a request is already out, the listener returns and leaves the list loading. The pending answer clears that state through the existing `onLoadMoreComplete` call in the callback.

For rotation I could save state into the Bundle in `onSaveInstanceState`. That would need `DetailRoute` to be serialisable, which is probably true given how `WikiBaseInfo` travels through the Intent, but I would rather not rest on it. The activity already extends `AppCompatActivity`, which provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those hand a live object to the next instance without serialising anything. That is exactly the case here: the data only needs to live as long as the process does, and a process restart falls back to a fresh page-1 load as it does today. The retained object is a small static nested class with a copy of the routes, `pageIndex`, `hasMore`, `loading` and the first visible position. It is static so it holds no reference to the old activity.

The copy matters. If a request is still pending at rotation, the presenter was built with the old activity as its view, so the answer probably lands in the old instance. If both instances shared one list, the old instance's `routeLists.addAll` would push routes into the new screen's data without the new adapter being told and without advancing the new `pageIndex`. With a copy, that late answer only touches the old, detached screen. The new screen sees `loading` true in the retained state and asks for the same page itself. That replaces the lost answer without producing duplicates.

On restore, the screen takes `pageIndex` and `hasMore`, refills `routeLists`, hands it to the adapter when it is not empty, and calls `setSelection` with the saved first visible position. The existing scroll listener then shows or hides `btn_top` as usual. It asks again when a request was pending, or when nothing has been loaded yet and the end is not known, for example after a server error on page 1. In the rotation example above, the new instance has thirty routes, `pageIndex` 4, the old position, and sends no request. Without retained state, as on a first start, the behaviour is unchanged: page 1 is requested once.

`setMolDataDetailRoute` now clears `loading` right after `onLoadMoreComplete`. It treats `list != null && !list.isEmpty()` as a real page. Anything else sets `hasMore` false and keeps the toast rule as it is. So page 1 null still shows no message. Page 2 null or empty shows it once for that answer and then again only when the user scrolls to the bottom. `setServerError` clears `loading` but leaves `hasMore` alone, so a failed page is still retried by the next load-more. That matches what its comment says today, and I will extend that comment. The comments on `pageIndex`, in `onCreate` and in the trace inside `setMolDataDetailRoute` currently describe the old rules, so they are rewritten, and the file header gains a sentence about the retained state.

The two screens that start this activity only build an Intent with `molId` and `wikiBaseInfo`. That part of `onCreate` stays as it is, so they are not affected. The public view callbacks keep their signatures.

A test should pin down several things. Two null answers in a row must lead to exactly one server request for that page. An empty list on page 2 must stop further requests and toast. A load-more that fires while page 1 is pending must not send a second page-1 request. A recreate after three pages must keep thirty items and `pageIndex` 4 with no new request. A recreate while a request is pending must send exactly one request for the same page.

@@ -3,8 +3,11 @@
  * record from the Intent, styles the bars, binds a LoadMoreListView to a RouteListAdapter and
  * requests page 1 from WikiPresenter. Each later page is requested by the list's load-more
  * callback using the shared pageIndex. setMolDataDetailRoute appends results and advances
- * pageIndex. A floating button appears once the user scrolls past the second row and jumps back to
- * the top when tapped.
+ * pageIndex. A null or empty page marks the end, after which no further page is requested, and no
+ * second request is sent while one is still pending. The loaded routes, the page count and the
+ * scroll position are carried over a configuration change instead of being fetched again. A
+ * floating button appears once the user scrolls past the second row and jumps back to the top
+ * when tapped.
  */
 package com.lorderel.mbapp.module.dictionary.view.activity;
 
@@ -65,9 +68,18 @@
 	ImageView btn_top;
 	/**
 	 * Holds the number of the next page to request. It starts at 1 and goes up only when a page
-	 * comes back non-null.
+	 * comes back with at least one route.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Stays true until a page comes back null or empty. After that no further page is requested.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True from the moment a page is requested until its answer or a server error arrives, so the
+	 * same page is not requested twice.
+	 */
+	boolean loading = false;
 	IWikiPresenter presenter;
 
 	private final String mPageName = "MolDataDetailRouteActivity";
@@ -95,7 +107,20 @@
 			@Override
 			public void onLoadMore() {
 				// 加载更多
-				presenter.searchMolDataDetailRoute(pageIndex, molId);
+				if (!hasMore) {
+					// The end is already known, so the server is not asked again.
+					finishLoadMoreLater();
+					if (pageIndex > 1) {
+						ToastUtils.showShortMSG(MolDataDetailRouteActivity.this,
+								getString(R.string.load_nomore));
+					}
+					return;
+				}
+				if (loading) {
+					// A request for pageIndex is still out; its answer clears the loading state.
+					return;
+				}
+				requestPage();
 			}
 		});
 
@@ -126,6 +151,44 @@
 		mBackBtn = (Button) findViewById(R.id.backBtn);
 		routeDetailListView = (LoadMoreListView) findViewById(R.id.routeDetailList);
 		btn_top = (ImageView) findViewById(R.id.btn_top);
+	}
+
+	/**
+	 * Requests the page at pageIndex and marks the screen as waiting for it.
+	 */
+	private void requestPage() {
+		loading = true;
+		presenter.searchMolDataDetailRoute(pageIndex, molId);
+	}
+
+	/**
+	 * Clears the list's loading state after the current load-more callback has returned, so it
+	 * does not matter in which order the list sets its own state around the callback.
+	 */
+	private void finishLoadMoreLater() {
+		routeDetailListView.post(new Runnable() {
+			@Override
+			public void run() {
+				routeDetailListView.onLoadMoreComplete();
+			}
+		});
+	}
+
+	/**
+	 * Puts back what an earlier instance of this screen had loaded. A request that was still out
+	 * is sent again, because its answer goes to the earlier instance.
+	 */
+	private void restoreState(RouteState state) {
+		pageIndex = state.pageIndex;
+		hasMore = state.hasMore;
+		routeLists.addAll(state.routes);
+		if (!routeLists.isEmpty()) {
+			routeAdapter.setDetailRouteList(routeLists);
+			routeDetailListView.setSelection(state.firstVisible);
+		}
+		if (state.loading || (routeLists.isEmpty() && hasMore)) {
+			requestPage();
+		}
 	}
 
 	/**
@@ -161,8 +224,14 @@
 		// have nothing to fill.
 		routeDetailListView.setAdapter(routeAdapter);
 		initLayoutValue();
-		// Asks for page 1. Later pages come only from the load-more listener.
-		presenter.searchMolDataDetailRoute(pageIndex, molId);
+		// After a configuration change the loaded pages are taken over from the earlier instance.
+		// Otherwise page 1 is asked for, and later pages come only from the load-more listener.
+		RouteState state = (RouteState) getLastCustomNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+		} else {
+			requestPage();
+		}
 		MobclickAgentEvents.actionDict(mContext,"route");
 
 	}
@@ -203,6 +272,16 @@
 		MobclickAgent.onResume(mContext);
 	}
 
+	/**
+	 * Hands the loaded routes and paging state to the instance created after a configuration
+	 * change. The routes are copied, so a late answer to the old instance cannot change them.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RouteState(routeLists, pageIndex, hasMore, loading,
+				routeDetailListView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void setColletcView(boolean bool) {
 
@@ -213,15 +292,18 @@
 		// Clears the list's loading state first, so the next load-more can fire whatever the
 		// result is.
 		routeDetailListView.onLoadMoreComplete();
-		if (list != null) {
+		loading = false;
+		if (list != null && !list.isEmpty()) {
 			// Trace: page 1 returns 10 routes, so pageIndex becomes 2 and the adapter shows 10. A
-			// later load-more asks for page 2, and if that comes back null the toast appears
-			// because pageIndex 2 > 1.
+			// later load-more asks for page 2, and if that comes back null or empty hasMore turns
+			// false and the toast appears because pageIndex 2 > 1. Page 2 is not asked for again.
 			pageIndex++;
 			routeLists.addAll(list);
 			routeAdapter.setDetailRouteList(routeLists);
 		} else {
-			// If the very first page is null, pageIndex stays 1 and no message is shown.
+			// A null or empty page is the end. If it is the very first page, pageIndex stays 1 and
+			// no message is shown.
+			hasMore = false;
 			if (pageIndex > 1) {
 				ToastUtils.showShortMSG(this, getString(R.string.load_nomore));
 			}
@@ -255,9 +337,10 @@
 
 	@Override
 	public void setServerError(String msg) {
-		// On a server error, only the loading state is cleared. pageIndex stays the same, so the
-		// next load-more asks for the same page again.
+		// On a server error, only the loading state is cleared. pageIndex and hasMore stay the
+		// same, so the next load-more asks for the same page again.
 		routeDetailListView.onLoadMoreComplete();
+		loading = false;
 	}
 
 	@Override
@@ -314,4 +397,25 @@
 		actionBar.setTitle(R.string.title_wiki_route);
 	}
 
+	/**
+	 * What this screen has loaded, kept across a configuration change so that a rotation neither
+	 * reloads page 1 nor loses the pages already fetched. It holds no reference to the activity.
+	 */
+	private static final class RouteState {
+		final ArrayList<DetailRoute> routes;
+		final int pageIndex;
+		final boolean hasMore;
+		final boolean loading;
+		final int firstVisible;
+
+		RouteState(List<DetailRoute> routes, int pageIndex, boolean hasMore, boolean loading,
+				   int firstVisible) {
+			this.routes = new ArrayList<DetailRoute>(routes);
+			this.pageIndex = pageIndex;
+			this.hasMore = hasMore;
+			this.loading = loading;
+			this.firstVisible = firstVisible;
+		}
+	}
+
 }
